The progress bar on a voice message cannot be used to seek. It looks draggable, but a drag never reaches the player, and the next progress tick probably puts the thumb back. The time label also ignores the drag. Pausing is just as unhelpful: the paused message jumps back to "0:0" with an empty bar, even though a later tap resumes from further in.

Listeners should be able to drag the bar of the message that is playing or paused and continue from that point. While dragging, they should see the time under their finger. A paused message should keep showing, and resume from, the exact point where it stopped. Bars of other messages should not respond to touch.

Right now the row's SeekBar is only ever written to. getView sets its max from the message's duration and its progress from the message's playback position. The progress runnable in startPlayback stores the player position on the message once a second and passes the formatted time to the listener. Nothing listens to the bar itself, so a drag probably moves the thumb with no effect on playback. The `songDuration` text stays unchanged, and the next refresh draws the thumb back at the player's real position. For a voice message of a minute or more, the only way to hear the end again is to play the whole thing.

There is a second gap that matters as soon as seeking exists. In the pause branch of bindPlayButton, the code calls `updatePlayState(position, false, false)`. That method sets every row's time text to "0:0" and its playback position to 0, including the paused row. The resume branch then seeks to the adapter-wide `playbackPosition`, which is the value from the last tick and can be up to a second older than the real pause point. So a paused row shows 0 while it will resume from somewhere else. A user cannot sensibly drag a bar that starts from the wrong place.

I want one rule for which bar may be dragged: the bar of the row the player holds. That is either the row whose message `isPlaying()`, or the row recorded in `playingIndex`, which is set to a row only on pause. Every other row is not loaded in the player, and the tap handler would reload it from the start anyway. On such rows a drag has nothing to move, so I disable the bar. One more condition applies: `duration` must be above 0. The new-track branch resets `duration` to 0 before the prepare task runs, and only prepareAudio sets it back after `prepare()` succeeds. A playing row whose track is still preparing, or whose prepare failed, therefore keeps a disabled bar. Calling `seekTo` on a player that is not prepared would throw. Rows are recycled, so the enabled state has to be set both ways on every bind, which matches the rule the getView comment already states.

The binding lives in a new bindSeekBar next to bindPlayButton and is called from the same spot at the end of getView. It receives the message, the bar, the time TextView and the row index. onProgressChanged reacts only when `fromUser` is true. getView's own setProgress calls happen while the previous binding's listener may still be attached to a recycled bar, and those calls pass false, so they cannot overwrite the label. A drag writes the formatted time of the thumb position into `songDuration` directly, so the label follows the finger without rebuilding the list.

The tick must stay out of the way during a drag. Otherwise the listener probably redraws the row and snaps the thumb back mid-gesture. I add a `seekingIndex` field, -1 when no drag is in progress. onStartTrackingTouch sets it to the row, and onStopTrackingTouch clears it. The runnable keeps reading the player and keeps rescheduling itself and checking for the end of the track. It only skips storing the position on that row and calling `onTimeChanged` while the row is being dragged. Every tap on a play button also clears `seekingIndex`, so a release that never arrives cannot freeze the display of a later track.

On release I read the current state again rather than trusting what was true at bind time, because the track can end during a drag. If the row's message is still playing and `duration` is positive, I call `mediaPlayer.seekTo` with the thumb value. If instead `playingIndex` equals the row, the message is paused, and I do not touch the player, because the resume branch already seeks to `playbackPosition` before `start()`. I only store the target there. In every other case I return. In both live cases, the row's position and time text are set to the target and the list is refreshed, so the bar and label hold the new point until the next tick.

I considered seeking the paused player immediately as well. Writing `playbackPosition` is enough, since that is exactly what the resume path reads, and it keeps a single route into the player for resuming. I also considered letting a drag on an unloaded row start that message from the dropped position. That would mean threading a start offset through PlayRequest and AudioPrepareTask, and it would run into the `duration = 0` reset, so it stays out of scope.

For the pause branch, I now read `mediaPlayer.getCurrentPosition()` into `playbackPosition` right after `pause()`, so a resume continues from the real stopping point instead of the last tick. I leave updatePlayState alone, since the play, resume and end-of-track paths all rely on it. Right after it, I restore the paused row's position and time text from `playbackPosition`. I refresh the list directly, because the click already runs on the UI thread. The adapter-wide `playbackPosition` is now written on pause and on release too, so its field comment needs to say so.

The time formatting is needed in four places: the tick, the drag label, the pause restore and the release. I move it into one formatTime method that keeps the existing behaviour: 20 ms ahead of the player position, "%d:%d", unpadded seconds. The comment with the 65,980 ms example moves with it. A small showPosition method stores a position and its text on a row, and the tick uses it as well. The tick also no longer calls `messages.set(position, message)`, which put the same object back into the same slot and did nothing.

Take a 90,000 ms message that is playing. A drag to 45,000 today moves the thumb while the label shows the last tick's time, and playback carries on where it was. With the new lines the label reads "0:45" during the drag, because 45,000 plus 20 is 45,020 ms, which is 0 minutes and 45 seconds. On release the player seeks to 45,000 and the next tick continues from there.

Now pause that message at 30,500 ms, with the last tick having seen 30,000. Today the row shows "0:0" with an empty bar, and a resume seeks to 30,000. With the new lines the row shows "0:30" with the thumb at 30,500, and a resume seeks to 30,500. If the user drags the paused bar to 60,000 and then taps play, the resume branch seeks to 60,000.

Some edge cases. A drag that ends at the very end of the bar gives a target of `duration`. The next tick sees `currentPosition >= duration - 50` and resets the row as it does today. A drag on a row whose bar was disabled during the gesture, because the track ended, falls through to the early return. A failed prepare leaves `duration` at 0, so the bar stays disabled, which is better than letting a drag call `seekTo` on an unprepared player.

A test should check several things. The bar is enabled only on the playing or paused row after prepare. A user drag updates the label without changing the message's stored position. Release on a playing row seeks the player, and release on a paused row changes only `playbackPosition`. Pausing leaves the paused row's position at the player's position instead of 0. Ticks during a drag leave the row untouched. The tick's time text must still be identical for the same player position, for example "1:6" at 65,980 ms.

@@ -34,7 +34,8 @@
 
 /**
  * Binds chat rows and plays voice messages through one shared MediaPlayer, so only one message can
- * play at a time.
+ * play at a time. The bar of the message the player holds, playing or paused, can be dragged to
+ * seek.
  */
 @SuppressLint("InflateParams")
 public class ChatAdapter extends BaseAdapter {
@@ -42,8 +43,9 @@
 	private LayoutInflater inflater;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Last player position in milliseconds, written by the progress runnable. A resume seeks here
-	 * because updatePlayState zeroes each message's own position.
+	 * Player position in milliseconds, written by the progress runnable, on pause and when a drag
+	 * on the held row ends. A resume seeks here because updatePlayState zeroes each message's own
+	 * position.
 	 */
 	double playbackPosition;
 	SharedPreferences prefs;
@@ -63,6 +65,11 @@
 	 * row resumes instead of reloading.
 	 */
 	int playingIndex = -1;
+	/**
+	 * Row whose bar the user is dragging, or -1. While it is set, the progress runnable leaves
+	 * that row alone so the thumb and time follow the finger.
+	 */
+	int seekingIndex = -1;
 	Context context;
 
 	@Override
@@ -395,6 +402,8 @@
 			}
 		});
 
+		bindSeekBar(getMessage(position), holder.seekBar, holder.songDuration,
+				position);
 		bindPlayButton(getMessage(position), holder.playButton, position);
 
 		return convertView;
@@ -419,6 +428,10 @@
 				} catch (Exception e) {
 				}
 
+				// A tap ends any drag whose release never arrived, so ticks are not skipped for
+				// good.
+				seekingIndex = -1;
+
 				final PlayRequest request = new PlayRequest();
 				request.position = position;
 
@@ -427,7 +440,13 @@
 					mediaPlayer.pause();
 					// Remembering the paused row is what lets the next tap take the resume branch.
 					playingIndex = position;
+					// Read the exact pause point; the last tick can be up to a second old.
+					playbackPosition = mediaPlayer.getCurrentPosition();
 					updatePlayState(position, false, false);
+					// updatePlayState zeroes every row. The paused row gets its position back so
+					// its bar and time show where it stopped and can be dragged from there.
+					showPosition(position, playbackPosition);
+					notifyDataSetChanged();
 				} else {
 					// Player is not playing.
 					updatePlayState(position, true, false);
@@ -459,6 +478,53 @@
 	}
 
 	/**
+	 * Lets the user drag the bar of the row the player holds: the playing row, or the paused row
+	 * that the next tap resumes. Other rows, and a track that is still preparing (duration stays 0
+	 * until prepare finishes), get a disabled bar, since a drag there has nothing to move.
+	 */
+	public void bindSeekBar(ChatMessage message, SeekBar seekBar,
+			final TextView timeView, final int position) {
+		boolean held = message.isPlaying() || playingIndex == position;
+		seekBar.setEnabled(held && duration > 0);
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				// setProgress from getView passes fromUser false, so only a drag changes the
+				// time shown.
+				if (fromUser) {
+					timeView.setText(formatTime(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekingIndex = position;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekingIndex = -1;
+				int target = bar.getProgress();
+
+				// The state is read again because the track may have ended during the drag.
+				if (messages.get(position).isPlaying() && duration > 0) {
+					mediaPlayer.seekTo(target);
+				} else if (playingIndex != position) {
+					// The player no longer holds this row, so the drag has nothing to move.
+					return;
+				}
+				// A paused row is not sought now; the resume branch seeks to playbackPosition.
+				playbackPosition = target;
+				showPosition(position, target);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Marks the chosen row with isPlaying and every other row with enableTimer (callers pass
 	 * false). It resets all rows to "0:0" and position 0, then refreshes on the UI thread.
 	 */
@@ -506,31 +572,16 @@
 
 			public void run() {
 				double currentPosition = mediaPlayer.getCurrentPosition();
-				ChatMessage message = messages.get(position);
-
-				message.setPlaybackPosition(currentPosition);
-
-				// the shown time runs 20 milliseconds ahead of the player position
-				double shownPosition = currentPosition + 20;
 
 				playbackPosition = currentPosition;
 
-				// Seconds are not padded: 65,980 ms plus 20 is 66,000 ms, which gives minutes 1
-				// and seconds 66 - 60 = 6, so "1:6".
-				final String timeText = String
-						.format("%d:%d",
-								TimeUnit.MILLISECONDS
-										.toMinutes((long) shownPosition),
-								TimeUnit.MILLISECONDS
-										.toSeconds((long) shownPosition)
-										- TimeUnit.MINUTES
-												.toSeconds(TimeUnit.MILLISECONDS
-														.toMinutes((long) shownPosition)));
-				message.setTimeText(timeText);
-
-				messages.set(position, message);
-
-				progressListener.onTimeChanged(messages.get(position), timeText);
+				// While this row's bar is dragged, its position and time are left to the drag;
+				// the tick still reschedules and still checks for the end of the track.
+				if (seekingIndex != position) {
+					showPosition(position, currentPosition);
+					ChatMessage message = messages.get(position);
+					progressListener.onTimeChanged(message, message.getTimeText());
+				}
 
 				// Near the end of the track reset the state of the player,
 				// else update again after an interval.
@@ -544,6 +595,29 @@
 		};
 
 		progressHandler.postDelayed(progressRunnable, 100);
+	}
+
+	/**
+	 * Formats a player position as "m:s". The shown time runs 20 milliseconds ahead of the player
+	 * position, and seconds are not padded: 65,980 ms plus 20 is 66,000 ms, which gives minutes 1
+	 * and seconds 66 - 60 = 6, so "1:6".
+	 */
+	private String formatTime(double millis) {
+		long shown = (long) (millis + 20);
+		return String.format("%d:%d",
+				TimeUnit.MILLISECONDS.toMinutes(shown),
+				TimeUnit.MILLISECONDS.toSeconds(shown)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(shown)));
+	}
+
+	/**
+	 * Stores a player position on a row and sets its time text the way the progress tick does.
+	 */
+	private void showPosition(int position, double millis) {
+		ChatMessage message = messages.get(position);
+		message.setPlaybackPosition(millis);
+		message.setTimeText(formatTime(millis));
 	}
 
 	public class ChatViewHolder {
